The report-and-block chat test checks that unblocking lets her messages through again, but not that the user's own messages get through. A regression that lifts the block for incoming messages while sends from the chat stay refused with the "对方暂时无法接收你的消息" tip would pass unnoticed. The test should also show that, after unblocking, the user's message reaches the server and appears in the chat.

The test checks the block in both directions. Her send through `ImApi.send` is answered with code -31. The user's `send(chat, "再见")` ends in the tip toast, and `last(me, her)` stays null. The unblock half is lopsided, though. After `取消拉黑` it waits for `me.blocks` to empty and checks the toast "已取消拉黑". Then it sends one message from her and asserts that it shows as the second row under `R.id.item_chat_tv_left`. Nothing checks that the user can write to her again. The chat may hold its own block state locally, probably fed from the menu's block action. If unblocking clears the server list but not that state, this test still passes.

The fix is to extend the test where it ends rather than write a new test. The chat is already open, the list is already fetched with `messages(chat)`, and the block has already been set and lifted. A separate test would have to repeat the VIP setup, the greeting, the report detour and the block and unblock, only to send one message. The class comment promises that messages come again after unblocking. That should now mean both ways, so I am widening it to say so.

For the new checks I reuse what the block half already relies on. `send(chat, ...)` sends from the chat. `last(me, her)` reads the newest message from the user to her in the store. While blocked it was asserted null, so after unblocking it must become non-null. I do not know the fields of whatever `last` returns, so I only check that it is present. For the screen, the list already has exactly two rows, the greeting and her "我们和好吧", so the user's message must make it three. I do not check the right-hand text view because I cannot be sure of its id. The row count is enough to show that the send was accepted and drawn.

I also want to rule out the refusal tip. The latest toast just before the send is "已取消拉黑". If the send were refused, the chat would raise the tip again. So after the row shows up, I assert that the latest toast is not "对方暂时无法接收你的消息". The waits come first, so this check runs once the send has settled.

Here is what the two versions do after unblocking. Today, the run ends with the list at two rows and no send from the user. With the change, `send(chat, "好的")` must lead to `last(me, her) != null` and `list.getChildCount() == 3`. If the chat still believed her blocked, the store would stay empty, the wait on the store would fail with its message, and the toast would read the tip. Nothing already in the test changes. The report checks, the -31 code and the two-row check on her message all stay as they are.

@@ -32,7 +32,7 @@
 /**
  * Report and block from the chat menu: a report with its reason reaches the server and the success
  * screen shows; a block stops the messages both ways with the chat's tip; the menu then offers to unblock, after
- * which her messages come again.
+ * which messages come again both ways.
  */
 public class ReportAndBlockTest extends ChatTestBase {
 
@@ -86,5 +86,11 @@
         // Two rows: the greeting and her new message.
         waitFor("her message", () -> list.getChildCount() == 2);
         assertEquals("我们和好吧", text(list.getChildAt(1), R.id.item_chat_tv_left));
+        // Unblocking works both ways: the user's own send reaches the store again and shows as the
+        // chat's third row, without the tip that she cannot receive it.
+        send(chat, "好的");
+        waitFor("the user's message in the store", () -> last(me, her) != null);
+        waitFor("the user's row", () -> list.getChildCount() == 3);
+        assertFalse("对方暂时无法接收你的消息".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
